In the event column, every event that waits for a FlexRay signal carries the same general label, so two such events with different signals or values cannot be told apart without opening each one. The column should also show which signal the event waits for and the value it expects. Events that have no channel or no known signal yet should keep today's plain label.

At present displayColumnString() only returns toString(), and toString() looks up one bundle message by a fixed key with no arguments. Nothing about the particular event reaches the column, so two events that wait for different things read exactly alike. The information is already in the object: the ini condition is formatted from a signal ID and the value of the entry's FlexRayDBSignal, so the column text can draw on the same two figures.

I put the detail in displayColumnString() and leave toString() alone. Its result is the general name of the event type, and it may well be used where only that is wanted, such as a type chooser; that is an inference, but keeping it stable costs nothing. I also keep the column text separate from the ini string. Calling toIniString() would be shorter, yet it would put the FLEXRAY prefix of a stored format in front of users, and any later wording change for the column would then threaten that format. A second small format call is the cheaper price. The name goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Take an event with a channel, signal ID 5 and value 12. Today the column gets just the bundle text; afterwards it gets that text followed by " (signal5 == 12)". A second event with signal ID 6 and value 12 gives the identical text today and ends in " (signal6 == 12)" afterwards. If the ID is -1, the result is the plain bundle text both before and after.

The edge cases are events that are not fully set up. A column has to be drawn for those too, so a missing channel or a negative ID must lead to the plain name and never to an exception or to something like "signal-1". I check the channel first, then the ID, and read the value only once both are usable. I leave the channel number out of the text: it may not match the name a user sees for that channel, and the ini condition does without it as well. A signal name would be friendlier than an ID, but whether FlexRayDBSignal offers a suitable one still has to be checked. The text is computed on each call, so it follows the entry; whether the column redraws by itself after a value is changed depends on the table and should be checked too.

A test should pin down the suffix for ID 5 and value 12, the plain name for a null channel and for a negative ID, and that toString() is the same in all three cases. It should also confirm that the ini condition for the first case is still "FLEXRAY.signal5 == 12". The bundle needs no new key, because the suffix repeats the notation of the condition and holds no translatable sentence.

@@ -72,9 +72,25 @@
         return String.format("FLEXRAY.signal%d == %d", signalID, flexraySignalEntry.getDBSignal().getValue());
     }
 
+    /**
+     * Adds the awaited signal and value to the general event name, so that several events of this
+     * type can be told apart in the column. Signal id 5 with value 12 gives the name followed by
+     * " (signal5 == 12)".
+     */
     @Override
     public String displayColumnString() {
-        return toString();
+        String eventName = toString();
+        // The column must also be drawn for an event that is not fully set up. Without a channel or
+        // a known signal there is no condition to show, so only the name is returned.
+        if (channel == null) {
+            return eventName;
+        }
+        int signalID = flexraySignalEntry.getSignalId();
+        if (signalID < 0) {
+            return eventName;
+        }
+        // This text is for display only and is kept apart from the stored form in toIniString.
+        return String.format("%s (signal%d == %d)", eventName, signalID, flexraySignalEntry.getDBSignal().getValue());
     }
 
     @Override
@@ -87,6 +103,10 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * The general name of this event type. It is the same for every event; see displayColumnString
+     * for the text that includes the condition.
+     */
     @Override
     public String toString() {
         return NbBundle.getMessage(EventReceiveFlexRayMessage.class, "EventReceiveFlexRayMessage.text");
